Yearly rules that carry a BYMONTH value are always moved to January, whatever month they name, so a June rule gets a January date. The yearly calculation should land in the month the rule asks for, or the earliest one if several are listed.

After moving the start forward by whole years, nextYearly only checks whether the map has a BYMONTH entry. If it does, the calendar is set to January and the value itself is never read. Take a start of 15 June 2018, three years to advance, interval "1" and BYMONTH "6": the year step gives 15 June 2021, and the present lines then return 15 January 2021. When no whole step fits, the result even falls before the start, since 15 June 2020 becomes 15 January 2020. With the value honoured, these two cases give 15 June 2021 and 15 June 2020.

BYMONTH in a recurrence rule may hold a comma-separated list, so parsing the whole string as one number would fail on legitimate rules. I use the smallest month listed, whatever the order. The method returns a single date, and code that expands a rule forward from it probably needs a point no later than the first listed month of that year. Rule months run from 1 and Calendar months from 0, hence the subtraction of one. An entry that is not a number now throws NumberFormatException, just as a bad interval already does through Integer.parseInt.

Setting the month field directly was harmless while the target was January, which has 31 days, but it would spill over for shorter months: day 31 set to February ends up in March. Adding the difference between the target and current month avoids that, because Calendar.add clamps the day and stays within the computed year. For 31 August 2021 with BYMONTH "9,2", the present lines give 31 January 2021 and the new ones give 28 February 2021.

Rules naming January still land in January, and a map without BYMONTH skips this step as before. A late month can put the result after endTime, because the year is settled before the month; I leave that year choice alone. Tests should pin down a single month, an unsorted list, the clamp from day 31 to February, "1" still giving January, and a start with no full step no longer moving backwards when BYMONTH names its own month.

@@ -80,6 +80,16 @@
         }
     }
 
+    // BYMONTH holds one month or a comma-separated list, counted from 1. Returns the earliest
+    // listed month as a Calendar month, so "9,2" gives Calendar.FEBRUARY.
+    private int earliestMonth(String byMonth) {
+        int earliest = Calendar.DECEMBER;
+        for (String month : byMonth.split(",")) {
+            earliest = Math.min(earliest, Integer.parseInt(month.trim()) - 1);
+        }
+        return earliest;
+    }
+
     public long nextYearly(long startTime, long endTime, String interval,
                        HashMap<String, String> map) {
         if (endTime > startTime) {
@@ -94,10 +104,12 @@
             calendar.setTimeInMillis(startTime);
             calendar.add(Calendar.YEAR, count * steps);
 
-            // map must be non-null. When it has a BYMONTH entry, the result moves to January of
-            // the computed year and keeps its day and time.
-            if (map.get("BYMONTH") != null) {
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            // map must be non-null. When it has a BYMONTH entry, the result moves to the earliest
+            // listed month of the computed year. Calendar.add clamps the day of month to the
+            // length of that month.
+            String byMonth = map.get("BYMONTH");
+            if (byMonth != null) {
+                calendar.add(Calendar.MONTH, earliestMonth(byMonth) - calendar.get(Calendar.MONTH));
             }
             Date date = calendar.getTime();
             return date.getTime();
